A BodyAction can only move its motor to one angle, and its duration is always counted from zero. A gesture such as raising to 90 degrees, dropping to 30 and returning to 0 therefore needs separate actions. Their times are wrong, because a move back to 0 gets no time at all. Let one action take further target angles, visited in order, each timed by the distance from the previous one. Pause and resume must continue the move under way, and completion comes only after the last. Its JSON should list further angles when there are any. Single-target actions must behave and serialise as today.

The timing of a BodyAction rests on one formula: setDuration divides mTargetDegree by mSpeedInDegreePerSec, multiplies by mSecondToMillisecond and drops the sign. That is the travel time from zero to the target. It is right for a motor that begins at zero, and wrong for any motor that begins somewhere else.

Single moves hide this, but gestures expose it. Suppose the motor should go to 90 and then to 30 at the default 45 deg/sec. The first action gets 90 / 45 * 1000, which is 2000 ms, and that is fine. A second action aimed at 30 gets 666 ms, although the motor has 60 degrees to cover and needs about 1333 ms. The action then reports completion about halfway through the travel.

Returning to zero is the extreme case. With a target of 0 the duration is 0, so start posts mMoveRunnable and then mDelayRunnable with no delay. The move command goes out about once, and the action completes immediately while the motor still has the whole way to travel. Whatever follows probably begins too early.

I could instead give the action a starting angle, so that each of several chained actions is timed correctly. But every caller would then have to repeat the previous target as the next start, and the two could drift apart when one is changed. The action already knows its first target, so if it also holds the later ones it can work out each distance itself. That makes a gesture one object with one completion.

So I keep mTargetDegree as the first move and add an ordered list of later angles, filled through a chainable addTargetDegree that follows the style of setSpeedInDegreePerSec. An index says which move is under way, with 0 meaning the original target. Leaving mTargetDegree outside the list means the constructors and setters need no new meaning, and an action with no further angles has an empty list and nothing extra to do.

For the duration I split the arithmetic out of setDuration so that it works on any number of degrees. The first move still uses mDelayDuring, so its length is exactly what it is now. A later move passes in the difference between its angle and the one before it. The sign has to be dropped there as well, since going from 90 to 30 gives -60. The same calculation yields 1333 ms, and the final move from 30 to 0 yields 666 ms.

I compute a later duration when that move begins, not when the angle is added. The speed can still be set after the angles, and a stored value would then be stale or would need recomputing in every setter. Working it out on demand avoids that. A speed of zero is no better handled than for the first target today, because the division is the same one.

The natural place to advance is mDelayRunnable, which already marks the end of the computed time. Today it clears mRemainDuring and calls onComplete unconditionally. Now it first checks whether the index is still below the number of further angles. If so, it steps the index, starts that move and returns; otherwise it completes as before. For 90, 30 and 0 that gives timers of 2000, 1333 and 666 ms and a single onComplete after the third, where today's action would complete after the first 2000.

Starting a move means setting mRemainDuring and mStartTime, posting the command and posting the timer. start does all of this already and resume all but setting mRemainDuring, so one helper can serve both of them and the advance. It has to do one thing more: when a move ends, mMoveRunnable is still queued from its last repost, since it repeats every mMoveDuring ms. Posting it again without removing the old one would leave two self-reposting chains, and each further move would add another. So the helper removes the pending one first. On a fresh start this removal normally finds nothing to remove.

mMoveRunnable must read the angle of the current move each time it runs, instead of always mTargetDegree. Reading it through the index means the command and the timer always agree on which move is active. With no further angles the index stays at 0 and ctlMotor receives mTargetDegree, with the same motor id and speed as now.

Pause needs no new arithmetic. It subtracts the time since mStartTime from mRemainDuring, and since each move resets both, the remainder belongs to the move under way. If the action is paused 400 ms into the move from 90 to 30, 1333 becomes 933, and resume runs those 933 ms toward 30 before going on to 0. The index is left alone by both, so earlier moves are not repeated.

Resume has a second branch for a remainder that is already used up: it posts mDelayRunnable directly. Today that completes the action. With further angles left it must go on to the next one instead, and it does so without extra code because the decision sits in the runnable. Only the comment there would become false, so I reword it, along with the class comment and the one on reposting.

The branch in start that completes at once returns before any of the timer code, so further angles have no effect on the move of all motors to zero, and the new method's comment should say so. On the JSON side, the existing keys keep their values and mDelayDuring remains the time of the first move. I add a key for the further angles only when there are some, because something else may read this text and a single move should produce exactly the same string as before. The value is a quoted string like its neighbours.

Tests should control handler time and record the ctlMotor calls. One should run 90, 30, 0 and check the three angles in order, the durations and a single completion. Another should pause in the second move and confirm that resume neither restarts the first nor skips ahead. A third should count commands per interval after an advance, to catch a doubled chain. I would also start the same action again after it finishes and check that it begins at the first target, since start sets the index back to 0, and compare the JSON of a plain action with today's text.

@@ -1,9 +1,10 @@
 /*
- * Drives one body motor toward a target angle, or sends all ten motors back to zero. For a single
- * motor, one runnable re-sends the move command every mMoveDuring ms and reposts itself. A second
- * runnable ends the action after a time derived from angle and speed, and completion cancels the
- * repeats. Pause and resume share mStartTime and mRemainDuring so that the timer keeps only the
- * unused part.
+ * Drives one body motor toward a target angle and then through any further angles in order, or
+ * sends all ten motors back to zero. For a single motor, one runnable re-sends the move command
+ * every mMoveDuring ms and reposts itself. A second runnable fires after a time derived from angle
+ * and speed; it starts the next move or, after the last one, ends the action, and completion
+ * cancels the repeats. Pause and resume share mStartTime and mRemainDuring so that the timer keeps
+ * only the unused part of the move under way.
  */
 package com.braririo.lib.action.act.robot;
 
@@ -12,6 +13,9 @@
 
 import com.braririo.lib.action.ApiManager;
 import com.braririo.utils.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyAction extends RobotAction {
     private static final String TAG = "BodyAction";
@@ -29,6 +33,14 @@
     private float mResumeBody = 0; //Set to deg: 0;
     private float mSpeedInDegreePerSec = 45;//deg/sec
     private int mSecondToMillisecond = 1000;
+    /**
+     * Angles to visit after mTargetDegree, in order; empty for a single move.
+     */
+    private List<Float> mNextDegrees = new ArrayList<Float>();
+    /**
+     * Move under way: 0 is the one to mTargetDegree, n is the one to the nth entry of mNextDegrees.
+     */
+    private int mLegIndex = 0;
 
     public BodyAction(int motorId, int targetDegree) {
         mMotorId = motorId;
@@ -44,12 +56,17 @@
     }
 
     private void setDuration() {
+        // The first move is counted from zero.
+        mDelayDuring = toDuring(mTargetDegree);
+    }
+
+    private long toDuring(float degree) {
         // Duration is angle over speed, in ms: 90 degrees at 45 deg/sec gives 90 / 45 * 1000 =
         // 2000.
-        mDelayDuring = (long) (mTargetDegree / mSpeedInDegreePerSec * mSecondToMillisecond);
-        // A negative target gives a negative product, so the sign is dropped; -90 at 45 deg/sec
+        long during = (long) (degree / mSpeedInDegreePerSec * mSecondToMillisecond);
+        // A negative angle gives a negative product, so the sign is dropped; -90 at 45 deg/sec
         // also yields 2000.
-        mDelayDuring = Math.abs(mDelayDuring);
+        return Math.abs(during);
     }
 
     public BodyAction setTargetDegree(float targetDegree) {
@@ -62,6 +79,37 @@
         mSpeedInDegreePerSec = speed;
         setDuration();
         return this;
+    }
+
+    /**
+     * Adds an angle to move to once the targets before it have been reached. The action completes
+     * after the last one. Has no effect when all motors are sent back to zero.
+     */
+    public BodyAction addTargetDegree(float degree) {
+        mNextDegrees.add(degree);
+        return this;
+    }
+
+    private float getLegDegree(int leg) {
+        return leg == 0 ? mTargetDegree : mNextDegrees.get(leg - 1);
+    }
+
+    private long getLegDuring(int leg) {
+        if (leg == 0) {
+            return mDelayDuring;
+        }
+        // Later moves start at the angle before them: 90 to 30 at 45 deg/sec gives 1333.
+        return toDuring(getLegDegree(leg) - getLegDegree(leg - 1));
+    }
+
+    private void startLeg(long during) {
+        mRemainDuring = during;
+        mStartTime = System.currentTimeMillis();
+        // The previous move may still have its repeat queued; two of them would both keep
+        // reposting.
+        mHandler.removeCallbacks(mMoveRunnable);
+        mHandler.post(mMoveRunnable);
+        mHandler.postDelayed(mDelayRunnable, mRemainDuring);
     }
 
     @Override
@@ -79,12 +127,10 @@
             return true;
         }
         // Both runnables start here: the move one fires right away and repeats, and the delay one
-        // ends the action after the full duration.
-        mRemainDuring = mDelayDuring;
-        mStartTime = System.currentTimeMillis();
+        // goes on to the next angle or ends the action once the time of this move is over.
+        mLegIndex = 0;
+        startLeg(getLegDuring(mLegIndex));
         Debug.logD(TAG, "mRemainDuring:" + mRemainDuring);
-        mHandler.post(mMoveRunnable);
-        mHandler.postDelayed(mDelayRunnable, mRemainDuring);
         return true;
     }
 
@@ -109,6 +155,7 @@
         // Example: with 2000 ms remaining, a pause 700 ms after the last start or resume leaves
         // 1300 for resume.
         long during = System.currentTimeMillis() - mStartTime;
+        // Only the move under way is counted; later moves keep their full time.
         mRemainDuring -= during;
         Debug.logD(TAG, "start.mRemainDuring = " + mRemainDuring);
         return true;
@@ -120,12 +167,10 @@
             return false;
         }
         Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
-        // If the remainder was already used up before the pause, the action completes on the next
-        // handler turn instead of moving again.
+        // If the remainder was already used up before the pause, the next handler turn goes on to
+        // the next angle, or completes the action if there is none, instead of repeating this move.
         if (mRemainDuring > 0) {
-            mStartTime = System.currentTimeMillis();
-            mHandler.post(mMoveRunnable);
-            mHandler.postDelayed(mDelayRunnable, mRemainDuring);
+            startLeg(mRemainDuring);
         } else {
             mHandler.post(mDelayRunnable);
         }
@@ -143,6 +188,12 @@
     private Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mLegIndex < mNextDegrees.size()) {
+                mLegIndex++;
+                startLeg(getLegDuring(mLegIndex));
+                Debug.logD(TAG, "next.mRemainDuring = " + mRemainDuring);
+                return;
+            }
             mRemainDuring = 0;
             onComplete(null);
         }
@@ -151,8 +202,9 @@
     private Runnable mMoveRunnable = new Runnable() {
         @Override
         public void run() {
-            mApiManager.ctlMotor(mMotorId, mDefaultZero, mTargetDegree, mSpeedInDegreePerSec);
-            // Reposting itself keeps the command going until onComplete, stop or pause removes it.
+            mApiManager.ctlMotor(mMotorId, mDefaultZero, getLegDegree(mLegIndex), mSpeedInDegreePerSec);
+            // Reposting itself keeps the command going until onComplete, stop, pause or the start
+            // of the next move removes it.
             mHandler.postDelayed(mMoveRunnable, mMoveDuring);
         }
     };
@@ -166,9 +218,13 @@
         eventValue += ("\"mMotorId\":" + "\"" + mMotorId + "\"" + ",");
         eventValue += ("\"mTargetDegree\":" + "\"" + mTargetDegree + "\"" + ",");
         eventValue += ("\"mSpeedInDegreePerSec\":" + "\"" + mSpeedInDegreePerSec + "\"" + ",");
-        // Values are quoted strings, and the duration written is the one derived from angle and
-        // speed.
+        // Values are quoted strings, and the duration written is the one derived from
+        // mTargetDegree and speed.
         eventValue += ("\"mDelayDuring\":" + "\"" + mDelayDuring + "\"");
+        // Further angles are written only if there are any, so a single move keeps its form.
+        if (!mNextDegrees.isEmpty()) {
+            eventValue += ("," + "\"mNextDegrees\":" + "\"" + mNextDegrees + "\"");
+        }
         eventName = getNext() != null ? String.valueOf(getNext().getId()) : "";
         return formatInfoToJson(selfId, selfName, eventValue, eventName);
     }
